When the categories screen cannot load, the log always says "Cannot retrieve the categoryBusinessWrapper", even if the market rule or the child category lookup failed. Cancelled loading is also reported as an unavailable model. An open-category or open-products broadcast without a usable category or host is dropped silently.

Each failure should say what was being attempted, and a missing category argument should be distinguishable from an unusable one. That failure should reach the caller directly, not wrapped in a second ModelUnavailableException. Cancellation should pass through as cancellation. Dropped broadcasts should leave a warning with the reason. Successful loading and navigation stay the same.

The main problem is in computeViewModel. One try block covers four different things: checking categoryBusinessWrapper, reading the market rule, reading the child categories and filling the view model. All of them end in the same catch, which logs "Cannot retrieve the categoryBusinessWrapper". That sentence is true only for the first of the four. If getCategoriesFromParentId throws, the log points at the fragment's argument, which is fine, while the database is what failed.

The argument check has its own awkwardness. It throws a ModelUnavailableException with a clear message, but the catch below takes every Exception, so it catches this one too and wraps it in a second ModelUnavailableException. The useful sentence ends up one level down in the cause. It also says only that the wrapper cannot be found, although there are two distinct mistakes behind it: nothing was stored under CATEGORY_EXTRA, or something was stored there that is not a CategoryBusinessWrapper. HomeCatalogueFragment opens this fragment with an args bundle, so knowing which mistake it is tells me where to look.

The third weakness is cancellation. computeViewModel is a suspend function, and a cancelled coroutine signals this by throwing a CancellationException from a suspension point. On the JVM that is an ordinary Exception, so the present catch logs it and turns it into a ModelUnavailableException. If the user leaves while a database read is suspended, that looks like a failed load. I want a separate catch in front of the general one that rethrows it untouched. I use the java.util.concurrent class because the coroutine type is an alias for it on this platform.

To name the failing operation I keep a local step variable, which is updated before each operation and read in the catch. The alternative is a try block around each database call, but that would repeat the cancellation handling and the wrapping several times. With step there is still one general catch, and the warning becomes "Cannot" followed by the step. The child category step includes the parent id, because that is the first thing I would need to reproduce the failure.

For a concrete case, take a parent category with id 42 whose lookup throws. Under the present lines the warning is "Cannot retrieve the categoryBusinessWrapper", and a ModelUnavailableException around the database error is thrown. Under the new lines the warning is "Cannot load the child categories of category 42", and the thrown exception is built from the same database error as before. I leave that wrapping alone, since code further up may look at the cause.

With no argument at all, the present code throws a ModelUnavailableException that contains another one saying "Cannot find the categoryBusinessWrapper". Afterwards, a single ModelUnavailableException arrives and says that the argument is missing. If the key is present but its value is null or of another type, the message says that the argument holds no CategoryBusinessWrapper. The type stays the same, so a handler that catches ModelUnavailableException still works. Only code that digs into the cause or compares the old text would notice, and that still has to be checked.

I keep the argument check inside the try and ahead of the market rule read. Reading a serialized argument can itself throw, and today such an exception is turned into a ModelUnavailableException; moving the check out would let it escape raw. For the same reason the catch reads only step and never touches categoryBusinessWrapper again, because a lazy value whose initializer threw would run that initializer a second time. A null result from getCategoriesFromParentId still gives an empty list, since it may simply mean that the category has no children.

The broadcast listener fails more quietly. In onReceive, both branches chain safe casts, so a wrong extra or an unsuitable activity means that the tap does nothing and leaves no trace. An exception would be the wrong answer there, because it would crash the app over a navigation request that can be ignored. A warning that names the action and the unusable part is enough.

Both branches read the same extra and look up the same aggregate, so I resolve these once and let a single when decide. The category is checked first and the aggregate second, and then the action picks CategoriesFragment or ProductsFragment with the same bundle as now. The intent filter admits only these two actions, so the two warnings cannot come from an unrelated broadcast. A detached fragment has a null activity and falls into the second warning.

Tests should pin down the messages for an absent argument and for one of the wrong type, and check that neither exception wraps another ModelUnavailableException. A lookup that throws should still produce a ModelUnavailableException whose cause is the original error, while a cancelled load should end in a CancellationException. For the listener, a broadcast with a bad extra should push nothing, and a good one should open the same fragment as today.

@@ -36,6 +36,7 @@
 import com.meltevik.sweetpotato.lifecycle.ModelUnavailableException
 import com.xwray.groupie.Group
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * This fragment should display several sub-fragment {@link CategoriesFragment} in order to reach the particular
@@ -67,6 +68,15 @@
      */
     private val categoryBusinessWrapper by lazy {
         arguments?.getSerializable(CATEGORY_EXTRA) as? CategoryBusinessWrapper
+    }
+
+    /**
+     * Returns the category, or fails with a message that tells a missing argument from an unusable one.
+     */
+    private fun requireCategoryBusinessWrapper(): CategoryBusinessWrapper {
+        return categoryBusinessWrapper ?: throw ModelUnavailableException(
+            if (arguments?.containsKey(CATEGORY_EXTRA) == true) "The argument $CATEGORY_EXTRA holds no CategoryBusinessWrapper"
+            else "The argument $CATEGORY_EXTRA is missing")
     }
 
     override fun getBroadcastListener() = object: SweetBroadcastListener {
@@ -82,17 +92,17 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Both branches push onto the hosting EcatActivity's backstack, and they do nothing if
-            // the extra is not a CategoryBusinessWrapper or the activity is of another type.
-            if (intent?.action == OPEN_CATEGORY_ACTION) {
-                (intent.getSerializableExtra(CATEGORY_EXTRA) as? CategoryBusinessWrapper)?.let {
-                    (activity as? EcatActivity)?.aggregate?.addFragmentToBackstack(CategoriesFragment::class, bundleOf(CATEGORY_EXTRA to it))
-                }
-            } else if (intent?.action == OPEN_PRODUCTS_ACTION) {
-                (intent.getSerializableExtra(CATEGORY_EXTRA) as? CategoryBusinessWrapper)?.let {
-                    (activity as? EcatActivity)?.aggregate?.addFragmentToBackstack(ProductsFragment::class, bundleOf(
-                        CATEGORY_EXTRA to it))
-                }
+            // Both actions push onto the hosting EcatActivity's backstack. A broadcast that cannot
+            // be followed opens nothing, and the warning says which part was unusable.
+            val action = intent?.action
+            val category = intent?.getSerializableExtra(CATEGORY_EXTRA) as? CategoryBusinessWrapper
+            val aggregate = (activity as? EcatActivity)?.aggregate
+
+            when {
+                category == null -> Timber.w("Cannot handle %s: %s holds no CategoryBusinessWrapper", action, CATEGORY_EXTRA)
+                aggregate == null -> Timber.w("Cannot handle %s: no EcatActivity backstack is available", action)
+                action == OPEN_CATEGORY_ACTION -> aggregate.addFragmentToBackstack(CategoriesFragment::class, bundleOf(CATEGORY_EXTRA to category))
+                action == OPEN_PRODUCTS_ACTION -> aggregate.addFragmentToBackstack(ProductsFragment::class, bundleOf(CATEGORY_EXTRA to category))
             }
         }
     }
@@ -151,24 +161,23 @@
     override suspend fun computeViewModel(){
         super.computeViewModel()
 
+        // Names the operation under way, so that the catch below can report what failed.
+        var step = "read the category argument"
         try {
-            // This exception is caught by the catch below and rethrown wrapped in a new
-            // ModelUnavailableException.
-            if (categoryBusinessWrapper == null) throw ModelUnavailableException("Cannot find the categoryBusinessWrapper")
-
+            val parentCategory = requireCategoryBusinessWrapper()
+
+            step = "load the market rule"
             val marketRuleWrapper = EcatDatabase.getInstance().getMarketRule()
             val mutableList = mutableListOf<Group>()
 
-            categoryBusinessWrapper?.let {
-
-                // A null result from the lookup leaves the list empty. Each item gets the market
-                // rule's image base URL, which is null when no market rule is stored.
-                EcatDatabase.getInstance().getCategoriesFromParentId(it.category.id)?.let {
-                    mutableList.addAll(ArrayList(it.map { ProductCategoryItem(marketRuleWrapper?.imageBaseUrl, it, "${System.identityHashCode(this)}") }))
-                }
-
-            }
-
+            step = "load the child categories of category ${parentCategory.category.id}"
+            // A null result from the lookup leaves the list empty. Each item gets the market
+            // rule's image base URL, which is null when no market rule is stored.
+            EcatDatabase.getInstance().getCategoriesFromParentId(parentCategory.category.id)?.let {
+                mutableList.addAll(ArrayList(it.map { ProductCategoryItem(marketRuleWrapper?.imageBaseUrl, it, "${System.identityHashCode(this)}") }))
+            }
+
+            step = "fill the view model"
             (viewModel as? RecyclerFragmentViewModel)?.apply {
                 // Clearing first keeps a recomputation from adding a second copy of the items.
                 this.items.clear()
@@ -176,9 +185,13 @@
                 this.backgroundColor = R.color.white_two
             }
 
+        } catch (e: CancellationException) {
+            // The loading was cancelled, which does not mean that the model is unavailable.
+            throw e
         } catch (e: Exception) {
-            Timber.w(e, "Cannot retrieve the categoryBusinessWrapper")
-            throw ModelUnavailableException(e)
+            Timber.w(e, "Cannot %s", step)
+            // A ModelUnavailableException already says what is wrong, so it is not wrapped again.
+            throw e as? ModelUnavailableException ?: ModelUnavailableException(e)
         }
     }
 
